The cube color preference only keeps its swatch and summary right in some cases. Its own summary is set only after the user picks a color in the dialog. When the preference is not persistent, the saved instance state records white instead of the chosen color, and restoring discards even that. A color that is not one of the nine leaves the previous name showing. The color-to-name mapping is also a long hand-written switch.

The preference should show the correct name and swatch from first load, after any change, and after state restore. An unknown color should show no name.

The preference keeps its color in m_iGameColor. Two things are derived from it. The swatch is rebuilt by createColorBitmap on every onBindViewHolder. The summary is set by setColorPreferenceSummary, which switches over the nine color constants. Inside this class, that summary method is called from exactly one place, onPreferenceChange. So the summary follows the value only when the dialog reports a change. onSetInitialValue reads the stored int and persists it, but never sets the summary. The settings screen probably sets a summary of its own, since it switches over the same constants, but the preference itself does not keep its summary in step.

The instance-state path is the clearer fault. onSaveInstanceState returns early when the preference is persistent. Otherwise it builds a SavedState whose value is getPersistedInt(ColorPreference.COLOR_WHITE). For a non-persistent preference nothing is ever stored, so that call hands back the default. The saved value is therefore always white, 0xfff0f0f0, whatever the user picked. onRestoreInstanceState then unwraps the SavedState, passes the super state on, and returns without reading myState.value at all. The save step records the wrong value and the restore step throws it away. The only state that actually survives is whatever onSetInitialValue later reads from the default shared preferences.

Here is an example. Take a non-persistent ColorPreference where the user chooses blue, 0xff4d4dff. onPreferenceChange sets m_iGameColor to 0xff4d4dff and sets the blue summary; persistInt does nothing. On recreation the saved value is 0xfff0f0f0 and restore ignores it, so blue is lost. With the new lines, onSaveInstanceState copies m_iGameColor itself, so the parcel carries 0xff4d4dff. onRestoreInstanceState hands that to setGameColor, which sets the field, sets the blue name and rebuilds the swatch. For a persistent preference nothing changes, because the early return still hands back only the super state.

Some refresh has to happen whenever the value changes, so I make setGameColor the single place that changes the color after initial load. It assigns m_iGameColor, calls setColorPreferenceSummary(this), and then calls notifyChanged. setSummary already triggers a rebind when the text differs. notifyChanged covers the case where the name stays the same or the color is unknown, so the swatch is rebuilt either way. onPreferenceChange then reduces to setGameColor plus persistInt. Its separate setColorPreferenceSummary(preference) call goes away. This preference registers itself as its own listener in the constructor, so that preference argument is this same object, and the summary lands in the same place as before.

One alternative is to sprinkle setColorPreferenceSummary calls into each path: restore, initial value, change. That copies the same pairing into several places and invites the next path to forget it. Funnelling through setGameColor ties the value and its display together. I keep setGameColor package-private with the same signature, so any existing caller still compiles. Such a caller now also gets a refreshed summary, which is what it would want anyway.

onSetInitialValue is the one exception. It keeps assigning m_iGameColor directly and keeps reading "pref_cubeColor_key" through MainActivity.m_AppContext. It still ignores defaultValue and still persists the int back. I leave the key and the default as they are because stored data rests on them. I only add a setColorPreferenceSummary(this) call after persistInt, so the name is shown from the first display and not only after the first change. Calling setSummary this early is safe: notifyChanged does nothing until the preference is attached to an adapter.

The switch in setColorPreferenceSummary is the other awkward part. It is sixty-odd lines of nine identical cases, and its own comment warns that those cases must stay in step with the constants. I replace it with two parallel static arrays declared right after the constants: the nine colors in their existing order, and the matching R.string.color_* ids. A small private static findColorIndex scans the color array and returns the position, or -1. The summary method then looks up the index and sets the name from the second array. Keeping both arrays next to the constants puts the coupling in one visible spot. The public constants stay untouched, so the switches elsewhere in the program keep compiling and matching exactly as today.

For an unknown color, the old default branch logged and left the summary alone. Take a stored value of 0xff000000, which is not among the nine. Before, the log fires and whatever name was showing stays, so a preference that previously said blue would keep saying blue while its swatch turns black. With the new lines, the same log line fires with the same text, and then the summary is cleared with setSummary((CharSequence) null). The cast makes the overload choice explicit. This matches the constants' own comment that a value outside the list has no summary. I mend that comment so it refers to the color table rather than "the switches here".

I also correct three comments. The class comment should say that the summary and swatch are refreshed on load, on change and on restore. The m_iGameColor comment claims only onSetInitialValue and onPreferenceChange update it; that becomes false once restore and setGameColor do. The comment in onSaveInstanceState about copying the persisted int needs to explain why it now copies the field instead.

The edge cases are these. If restore arrives with a state that is not exactly SavedState, the existing early branch still hands it to the superclass and never touches the color. If the parcel carries a color outside the nine, setGameColor stores it, the summary is cleared and the swatch shows that color, which is consistent with the value. Calling notifyChanged from onRestoreInstanceState is harmless; at worst it causes one extra rebind. The R.string ids used in a static initializer are plain static final ints in the app's R class, so the arrays are safe to build at class load.

Nothing outside this class has to change. The dialog fragment and the settings screen use only the public constants and getGameColor, and neither of those moves. The stored format is still one int under the same key, and persistent preferences still save no extra state.

A test should pin down several things. With setPersistent(false) and a color of COLOR_BLUE, the object from onSaveInstanceState should carry 0xff4d4dff, and feeding it back to onRestoreInstanceState should leave getGameColor at 0xff4d4dff with the blue name as the summary. After onSetInitialValue, the summary should already name the stored color. For each of the nine constants, setColorPreferenceSummary should produce the same string id the old switch did. Setting an unknown color after a known one should leave the summary empty.

@@ -18,7 +18,9 @@
 
 /**
  * A dialog preference holding one of the nine cube colors. The chosen color is kept in
- * m_iGameColor and persisted as an int. The summary and the swatch are both derived from it.
+ * m_iGameColor and persisted as an int. The summary and the swatch are both derived from it,
+ * and both are refreshed whenever it changes: on the first load, through the dialog, and when
+ * instance state is restored.
  */
 public class ColorPreference
 	extends DialogPreference
@@ -26,8 +28,8 @@
 {
 	/**
 	 * These values are ARGB ints with full alpha. They are matched by exact equality in the
-	 * switches here and in ColorPreferenceDialogFragment, so each must stay distinct. A stored
-	 * value not in this list has no summary and no check mark.
+	 * color table below and in ColorPreferenceDialogFragment, so each must stay distinct. A
+	 * stored value not in this list has no summary and no check mark.
 	 */
 	public static final int COLOR_WHITE = 0xfff0f0f0;
 	public static final int COLOR_YELLOW = 0xfffff01f;
@@ -38,11 +40,42 @@
 	public static final int COLOR_PURPLE = 0xff9457eb;
 	public static final int COLOR_BROWN = 0xff805000;
 	public static final int COLOR_BLACK = 0xff606060;
+	/**
+	 * The nine cube colors, each paired by position with the string resource that names it in
+	 * CUBE_COLOR_NAMES. Every lookup from a color to its name goes through these two arrays, so a
+	 * color added above must be added to both, at the same position.
+	 */
+	private static final int[] CUBE_COLORS =
+		{
+			COLOR_WHITE,
+			COLOR_YELLOW,
+			COLOR_ORANGE,
+			COLOR_RED,
+			COLOR_GREEN,
+			COLOR_BLUE,
+			COLOR_PURPLE,
+			COLOR_BROWN,
+			COLOR_BLACK
+		};
+	private static final int[] CUBE_COLOR_NAMES =
+		{
+			R.string.color_white,
+			R.string.color_yellow,
+			R.string.color_orange,
+			R.string.color_red,
+			R.string.color_green,
+			R.string.color_blue,
+			R.string.color_purple,
+			R.string.color_brown,
+			R.string.color_black
+		};
 	//	Size of the color swatch bitmap shown in the preference widget
 	private int BITMAP_WIDTH = 120;
 	private int BITMAP_HEIGHT = 80;
 	/**
-	 * Mirrors the persisted color. Only onSetInitialValue and onPreferenceChange update it.
+	 * Mirrors the persisted color, or for a non-persistent preference the last chosen one.
+	 * onSetInitialValue sets it directly; every other change goes through setGameColor, which
+	 * also refreshes the summary and the swatch.
 	 */
 	private int m_iGameColor;
 	private Bitmap m_colorBitmap;
@@ -108,7 +141,8 @@
 	*
 	*	Description:
 	*		Reads the stored cube color from the default shared preferences,
-	*		falling back to white, and persists it for this preference.
+	*		falling back to white, persists it for this preference and shows
+	*		its name as the summary.
 	*
 	*****/
     @Override
@@ -126,6 +160,8 @@
 		// Writes the value back so the persisted int exists even on first run, when it falls back
 		// to white.
 		persistInt(m_iGameColor);
+		// Shows the color's name from the start, rather than only after the first change.
+		setColorPreferenceSummary(this);
 	}	//	+that -----------------------------------------------------------------
 
 
@@ -220,71 +256,46 @@
 		Preference pref
 	    )
 	{
-		// Maps the color back to its display name. The cases must stay in step with the constants
-		// above.
-		switch (m_iGameColor)
-		{
-			case COLOR_WHITE:
+		int iIndex;
+
+		// Maps the color back to its display name through the color table.
+		iIndex = findColorIndex(m_iGameColor);
+
+		if (iIndex < 0)
+		{
+			Log.e("TAO", "ColorPreference.setColorPreferenceSummary: Unknown cubeColor.  "
+						+"Unable to set Preference Summary.");
+			// Clears any name left from an earlier color, so an unknown value shows no summary.
+			pref.setSummary((CharSequence) null);
+			return;
+		}
+
+		pref.setSummary(CUBE_COLOR_NAMES[iIndex]);
+	}	//	+that -----------------------------------------------------------------
+
+
+	/*****
+    *
+    *	Name:		findColorIndex
+    *
+    *	Description:
+    *		Returns the position of the given color in the color table, or -1
+    *		if it is not one of the nine cube colors.
+    *
+    *****/
+	private static int findColorIndex (
+		int iColor
+		)
+	{
+		for (int idx = 0; idx < CUBE_COLORS.length; idx++)
+		{
+			if (CUBE_COLORS[idx] == iColor)
 			{
-                pref.setSummary(R.string.color_white);
-				break;
+				return (idx);
 			}
-
-			case COLOR_YELLOW:
-			{
-                pref.setSummary(R.string.color_yellow);
-				break;
-			}
-
-			case COLOR_ORANGE:
-			{
-                pref.setSummary(R.string.color_orange);
-				break;
-			}
-
-			case COLOR_RED:
-			{
-                pref.setSummary(R.string.color_red);
-				break;
-			}
-
-			case COLOR_GREEN:
-			{
-                pref.setSummary(R.string.color_green);
-				break;
-			}
-
-			case COLOR_BLUE:
-			{
-                pref.setSummary(R.string.color_blue);
-				break;
-			}
-
-			case COLOR_PURPLE:
-			{
-                pref.setSummary(R.string.color_purple);
-				break;
-			}
-
-			case COLOR_BROWN:
-			{
-                pref.setSummary(R.string.color_brown);
-				break;
-			}
-
-			case COLOR_BLACK:
-			{
-                pref.setSummary(R.string.color_black);
-				break;
-			}
-
-			default:
-			{
-				Log.e("TAO", "ColorPreference.setColorPreferenceSummary: Unknown cubeColor.  "
-							+"Unable to set Preference Summary.");
-				break;
-			}
-		}
+		}
+
+		return (-1);
 	}	//	+that -----------------------------------------------------------------
 
 
@@ -293,8 +304,8 @@
     *	Name:		setGameColor
     *
     *	Description:
-    *		This method updates the value of the color of the game.  Pretty
-    *		simple...
+    *		This method updates the value of the color of the game, and
+    *		refreshes the summary and the swatch to match it.
     *
     *****/
 	void setGameColor (
@@ -302,6 +313,10 @@
 		)
 	{
 		m_iGameColor = iColor;
+		setColorPreferenceSummary(this);
+		// setSummary only rebinds when the name changes. notifyChanged makes sure the swatch is
+		// rebuilt for the new color even when it does not, as for an unknown color.
+		notifyChanged();
 	}	//	+that -----------------------------------------------------------------
 
 
@@ -332,8 +347,9 @@
 		}
 
 		final SavedState myState = new SavedState(superState);
-		// Copies the persisted int, with white if none, into the saved state.
-		myState.value = getPersistedInt(ColorPreference.COLOR_WHITE);
+		// Copies the current color into the saved state. getPersistedInt would only give white
+		// here, since nothing is persisted for a non-persistent preference.
+		myState.value = m_iGameColor;
 		return (myState);
 	}	//	+that -----------------------------------------------------------------
 
@@ -354,6 +370,8 @@
 
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
+		// Puts back the color saved above, along with its summary and swatch.
+		setGameColor(myState.value);
 
 		return;
 	}	//	+that -----------------------------------------------------------------
@@ -377,9 +395,9 @@
 		)
 	{
 		// The new value must be an Integer. Any other type throws on this cast before anything is
-		// stored.
+		// stored. setGameColor also updates the summary of this preference, which is the one
+		// passed in here, and rebuilds the swatch.
 		setGameColor((int)newValue);
-		setColorPreferenceSummary(preference);
 	    // Always returns true, so the framework also accepts the change.
 	    persistInt(m_iGameColor);
 
